The check in updateContent that decides whether the feed is empty is harder to follow than the rule it implements. It uses a mutable flag, a counter and a manual index to answer a yes-or-no question, and the visibility switching that depends on it is just as long-winded. Simplify both so the rule can be read directly, without changing when the empty view or the list appears.

The rule in updateContent is short: the feed is empty when every row has view type 12 or 6, and also when there are no rows. The present code spreads that over three mutable variables. emptyFeed starts as true, a do-while loop advances i and increments emptyCount until it meets another type, and a final comparison of emptyCount with adapter.itemCount may set emptyFeed to false. A reader has to work out that emptyCount can only fall short of itemCount when the loop hits the break. The comment also leaves out the case of no items, which is covered only because the outer if is skipped.

The question is really whether a predicate holds for all positions, so I want to state it that way, using all over the range from 0 until adapter.itemCount. I considered keeping the loop and setting emptyFeed to false at the break, which would remove emptyCount. That still leaves a mutable flag, a manual index and the guard that the do-while needs, since its body always runs once. With all, emptyFeed becomes a val and the guard is unnecessary, because all returns true for an empty range.

Take rows with view types 6, 12 and 3. Today emptyCount reaches 2, the third row triggers the break, 2 is less than 3, and emptyFeed becomes false. With the new expression the predicate fails at position 2 and all returns false. For rows 12 and 6, emptyCount is 2 and equals itemCount, so emptyFeed stays true, and all also returns true. For an adapter with no items both forms give true. The scan still stops at the first row of another type, so getItemViewType is called for the same positions in the same order. One small difference is that itemCount is read once for the range instead of on each pass. That would matter only if the adapter's contents changed during this synchronous scan, which is probably impossible because adapter changes normally happen on the main thread.

The two visibility assignments are the only part of the switching I want to touch. Each is a plain choice between View.VISIBLE and View.GONE, and as single-line expressions they make it easy to see that they are opposites: when emptyFeed is true, the empty view is VISIBLE and recyclerView is GONE, and when it is false the values are swapped. I keep them as two explicit assignments rather than adding a helper, since a helper for two opposite uses would hide more than it saves. View types 12 and 6 stay as literals, because nothing here says what they stand for and naming them would be a guess.

A test should pin down the boundary cases: no items, only types 12 and 6, another type in first position, and another type after several rows of 12 and 6. In each case it should check both visibilities together, so that the empty view and the list are never shown or hidden at the same time. The comment above the check should mention the case of no items, since the new expression relies on it.

@@ -242,24 +242,10 @@
     // Decides whether the feed holds any real content, restores the saved scroll position, and
     // switches between the empty view and the list.
     private fun updateContent() {
-        var emptyFeed = true
-
-        // The feed counts as empty when it holds only items of view types 12 and 6
-        if (adapter.itemCount > 0) {
-            var emptyCount = 0
-            var i = 0
-            do {
-                val type = adapter.getItemViewType(i++)
-                if (type == 12 || type == 6) {
-                    emptyCount++
-                } else {
-                    break
-                }
-            } while (i < adapter.itemCount)
-
-            if (emptyCount < adapter.itemCount) {
-                emptyFeed = false
-            }
+        // The feed counts as empty when it has no items or holds only items of view types 12 and 6
+        val emptyFeed = (0 until adapter.itemCount).all { position ->
+            val type = adapter.getItemViewType(position)
+            type == 12 || type == 6
         }
 
         (recyclerView.layoutManager as LinearLayoutManager?)!!.apply {
@@ -275,17 +261,9 @@
             } else {
                 context.getString(StringIds.empty_follow)
             }
-            visibility = if (emptyFeed) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        recyclerView.visibility = if (emptyFeed) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+            visibility = if (emptyFeed) View.VISIBLE else View.GONE
+        }
+        recyclerView.visibility = if (emptyFeed) View.GONE else View.VISIBLE
     }
 
     // Replaces the click listener that the base class sets on navIcon. The new listener still
